Label editing on named nodes is built as two fixed, all-or-nothing methods. A part that only wants a different editor position or editor style has to copy the whole launch or editor-manager logic. Make the editor placement and editor style replaceable on their own, with no change to today's behaviour.

Today `editDefaultLabel` returns early when the model's label is hidden. Otherwise it casts the figure through `getNamedNodeFigure`, reads its flow page and text flow into locals, and builds a `NodeCellEditorLocator` inline inside the `launchCellEditor` call. `getEditManager` works the same way. It lazily creates the `TextFlowEditManager`, then computes the style inline: the model's SWT justification ORed with `SWT.MULTI` and `SWT.WRAP`. Neither the placement nor the style can be changed alone. Participant parts in the BP diagrams override both `editDefaultLabel` and `getEditManager` outright, and they probably repeat much of this code to change one detail.

I want each of those two decisions in its own small protected method. That means a locator factory that `editDefaultLabel` calls, and a style method that `getEditManager` passes to `setStyle`. I keep the visibility guard in `editDefaultLabel` reading `getGEFModel().isLabelVisible()` directly. I do not route it through `isNameVisible` or `getDefaultLabel`, because some subclasses override those with different meanings. Routing through them would quietly change which parts can start editing. I also avoid the name `getEditorLocator`, since a subclass already calls a method by that name and a clash could break its compilation.

Nothing observable changes. When the label is hidden, no editor is launched, before and after. When it is visible, the locator still gets the named figure's flow page and text flow with `true`. If the justification answers `SWT.CENTER`, the style passed to `setStyle` is `SWT.CENTER | SWT.MULTI | SWT.WRAP` both before and after. The style is still recomputed on every call, so a justification change between edits still takes effect. I move the comment that explains this next to the new style method so it stays true.

A test should check two things. A visible label launches an editor whose locator targets the figure's text flow. The style method answers the justification combined with `SWT.MULTI | SWT.WRAP`, and it follows a justification change made after the manager already exists.

@@ -32,10 +32,17 @@
     	if (!getGEFModel().isLabelVisible())
     		return;
 
-    	NamedNodeFigure nameNodeFigure = getNamedNodeFigure();
+		launchCellEditor(getEditManager(), createDefaultLabelLocator());
+	}
+
+	/**
+	 * Creates the locator that places the label cell editor over the named figure's text flow.
+	 */
+	protected NodeCellEditorLocator createDefaultLabelLocator() {
+		NamedNodeFigure nameNodeFigure = getNamedNodeFigure();
 		FlowPage flowPage = nameNodeFigure.getTextFlowPage();
 		TextFlow textFlow = nameNodeFigure.getTextFlow();
-		launchCellEditor(getEditManager(), new NodeCellEditorLocator(flowPage, textFlow, true));			
+		return new NodeCellEditorLocator(flowPage, textFlow, true);
 	}
 
     public TextFlow getDefaultLabel() {
@@ -47,11 +54,16 @@
 			editManager = new TextFlowEditManager(this, TextCellEditor.class, null);
 		}
 
-		// The style is recomputed on every call, so a justification change made since the previous
-		// edit is applied, always combined with multi-line wrapping.
-		int style = getGEFModel().getSWTJustification();
-		editManager.setStyle(style | SWT.MULTI | SWT.WRAP);		
+		editManager.setStyle(getDefaultLabelEditorStyle());
 		return editManager;
+	}
+
+	/**
+	 * Answers the style of the label cell editor. It is recomputed on every call, so a justification
+	 * change made since the previous edit is applied, always combined with multi-line wrapping.
+	 */
+	protected int getDefaultLabelEditorStyle() {
+		return getGEFModel().getSWTJustification() | SWT.MULTI | SWT.WRAP;
 	}
 	
 	/**
